Items that work on a player always open the player chooser, even when the screen using the item is already about one particular player. The user then has to find that same player again in a list. Let a host tell the activator which player it is dealing with, so that every player-bound item goes to that player with no chooser. The item's own rules about who may receive it must still hold: if the given player does not qualify, the chooser opens as it does today. Hosts that give no player must notice no difference.

The activator takes a host activity and nothing else, so it has no way of knowing that a screen is already concerned with one player. Whenever an item needs a player, the only source of the player id is a click in the dialog opened by `DialogTools.showChoosePlayerDialog`. For a general inventory list that is right. For a screen about a single player it is a detour, because the user leaves a player only to search for the same one in a list.

The chooser is opened from four places. `useGenericItemWithPlayer` opens it and narrows the clicked row id to an int for `useGenericItem`. `useItemWithPlayer` opens it and hands the long id on to a `PlayerActivationListener`. The two Specialist Training branches, the fixed subtype and "select", each open it directly with a lambda of their own. All four pass the same title and a `PlayerFilter`, and differ only in what they do with the id. If I taught each of them about a known player separately, I would write the same condition four times and probably miss one later.

`useItemWithPlayer` already has the right shape: it settles the player, then lets a callback decide what happens. So I make it the single place where a player is settled and route the other three through it. `useGenericItemWithPlayer` becomes a call to it whose callback narrows the id and calls `useGenericItem`, and the specialist branches supply callbacks that call `useItemWithValues` or open the specialist dialog. The hairdresser flow needs no new logic, since its comment describes a player step followed by a dialog step, and only the first of those changes.

For handing over the player I choose a second constructor with a `Player` argument, kept in a final field. The alternative the code suggests is the `av` argument of `activate`, a number that could carry a player id. I reject that, because a number passed there today has its own meaning for one item type, Building Site, and reading it as a player id for others would change what existing calls do. A bare id also would not be enough, because the filters ask their questions of a `Player`, not of a number.

A setter is the other obvious route. It would make the player mutable, and a host that forgot to clear it would send the next item to the wrong player. With a final field, an activator is either bound to one player for its whole life or not bound at all, which is easier to reason about when the work continues in dialogs and background tasks after the call returns.

The existing one-argument constructor stays and delegates with null. The inventory activity and the tablet inventory fragment both create their activator with just the activity and pass a two-parameter lambda as the listener. Neither has to change, and for them the target is null, so the new condition is false and the same chooser opens with the same title and the same filter.

The filter must still have its say. It is the local statement of who may receive an item, and skipping it for a known player would let the app send activations that the chooser would never have offered. So I check the target with both `visible` and `available` before using it. Checking only one of them would be enough only as long as the other happens to accept everybody, and I do not want the shortcut to depend on that.

There remains the question of what to do when the target does not pass. Doing nothing would leave the user with a tap that has no effect, and the listener would never be called. A warning would need a new text, and a text belongs in the string resources rather than here. Falling back to the chooser needs neither: the user sees who does qualify, can pick one of them or leave, and the behaviour is exactly the present one. The price is that a bound activator can still end up acting on a different player, but only through an explicit click.

Take a Specialist Training item with subtype "select" and a player with id 42 who has no specialist. Today the branch opens the chooser, the user finds the player and clicks, and the callback gets 42 as the row id and opens the specialist dialog for it. With an activator bound to that player, the filter accepts him, `useItemWithPlayer` calls back at once with 42, and the specialist dialog is the first thing shown. The value chosen there is sent with 42 in both cases, so the activation itself is the same.

Now take an item that goes through `useGenericItemWithPlayer` and a bound player with id 17 whom the item's filter turns down. `isTargetEligible` gives false, the early return is not taken, and the chooser opens with the same filter, so 17 is not sent on the strength of the binding. If the filter does accept him, `useGenericItem` receives 17 directly, the same int it would get today after a click on his row. That equality rests on the chooser's row ids being player ids, which the comment in the fixed-subtype branch states when it speaks of sending the chosen player's id.

One consequence deserves a plain warning. For the generic items the chooser is also the last moment at which the user can back out. With a qualifying target there is no dialog from this class before the activation, so the item is used as soon as `activate` is called. A host that binds a player should therefore have asked the user beforehand. I put that into the constructor's comment, because it is the host's decision and the activator has no suitable question text to show.

The other limit is freshness. The filter looks at the `Player` object handed to the constructor, so if the host reloads its players after using an item, the bound object may describe the earlier state. A host that uses several items in a row should create a new activator with the reloaded player, which is cheap as it only stores two references. The server presumably has the final word on each activation anyway, and its result still reaches the `ActivationListener` unchanged.

Several comments become untrue and have to move along. The head of the file calls the activity the only state, the `PlayerActivationListener` comment says the id is always the row id of a clicked entry, the specialist comments speak of a chooser or of a player being chosen, and the hairdresser comment says the player is chosen first. Each needs wording that covers both a clicked player and a given one.

A test should pin down three cases at `useItemWithPlayer` level, reached through `activate`: no target opens the chooser, a qualifying target gets the callback with his own id and no chooser, and a non-qualifying target opens the chooser without any activation. It is worth running the second case for a generic item and for both specialist branches, since those are the paths that move to the shared route. For the fixed subtype it should also check that the upper-cased subtype is still the string value sent, because that argument is easily lost when the callback changes shape.

@@ -5,7 +5,9 @@
  * executeInBackground method, and pass the integer result to an ActivationListener. Some flows
  * also act on a positive result: they expire the cached team, reload it, refresh the inventory or
  * drop cached face bitmaps so that the UI shows the change. The activity given to the constructor
- * is the only state, and every dialog, background task and activation call goes through it.
+ * carries every dialog, background task and activation call. A player can be given as well; items
+ * that need a player are then used on that player without showing the player chooser, provided
+ * that the item's player filter accepts the player.
  */
 package de.elvevio.android.kickitout;
 
@@ -42,8 +44,34 @@
      * activateInventoryEntity, loadTeam and the current team.
      */
     BaseKickitoutActivity activity;
+    /**
+     * Player on whom player-bound items are used, or null if the user picks one each time.
+     */
+    private final Player targetPlayer;
+
     public InventoryEntityActivator(BaseKickitoutActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an activator for a screen that already deals with one player. Items that need a
+     * player skip the player chooser and go to this player. Some of them are then activated
+     * without any further dialog, so the host should have asked the user before. If an item's
+     * filter does not accept the player, the chooser is shown as usual.
+     * @param activity the host activity
+     * @param targetPlayer the player to use items on, or null to always show the chooser; the
+     *                     filters check this very object, so pass a current one
+     */
+    public InventoryEntityActivator(BaseKickitoutActivity activity, Player targetPlayer) {
         this.activity = activity;
+        this.targetPlayer = targetPlayer;
+    }
+
+    /**
+     * True if a target player was given and the filter would let the user pick that player.
+     */
+    private boolean isTargetEligible(PlayerFilter filter) {
+        return targetPlayer != null && filter.visible(targetPlayer) && filter.available(targetPlayer);
     }
 
     /**
@@ -51,8 +79,8 @@
      */
     public interface PlayerActivationListener {
         /**
-         * The player id is the row id of the clicked entry in the player chooser, passed on as a
-         * long without conversion.
+         * The player id is either the id of the activator's target player or the row id of the
+         * clicked entry in the player chooser, passed on as a long.
          */
         void onActivated(InventoryEntity ie, long playerId);
     }
@@ -91,26 +119,27 @@
     }
 
     /**
-     * Each row id from the chooser becomes the numeric value for useGenericItem, so the item's
+     * The id of the settled player becomes the numeric value for useGenericItem, so the item's
      * "opt1" value is sent as its string argument.
      */
     private void useGenericItemWithPlayer(final InventoryEntity ie, final ActivationListener listener, PlayerFilter filter) {
-        BaseKickitoutActivity activity = this.activity;
-        DialogTools.showChoosePlayerDialog(activity, InventoryItemVisualizer.getName(activity, ie.getPhysicalEntityType()),
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The long row id is narrowed to int here, unlike in useItemWithPlayer.
-                        useGenericItem((int)id, ie, listener);
-                    }
-                }, filter);
-    }
-
-    /**
-     * Only picks the player; activating the item is left to the PlayerActivationListener, which
-     * gets the long id unchanged.
+        useItemWithPlayer(ie, (item, playerId) -> {
+            // The long player id is narrowed to int here, unlike in useItemWithPlayer.
+            useGenericItem((int) playerId, item, listener);
+        }, filter);
+    }
+
+    /**
+     * Only settles the player; activating the item is left to the PlayerActivationListener, which
+     * gets the long id unchanged. Every flow that needs a player comes through here, so this is
+     * the one place that decides between the target player and the chooser.
      */
     private void useItemWithPlayer(final InventoryEntity ie, final PlayerActivationListener listener, PlayerFilter filter) {
+        if (isTargetEligible(filter)) {
+            listener.onActivated(ie, targetPlayer.getId());
+            return;
+        }
+        // No target player, or one the item cannot be used on: let the user pick.
         BaseKickitoutActivity activity = this.activity;
         DialogTools.showChoosePlayerDialog(activity, InventoryItemVisualizer.getName(activity, ie.getPhysicalEntityType()), new AdapterView.OnItemClickListener() {
             @Override
@@ -330,14 +359,14 @@
         else if ("Rename Player".equals(ie.getPhysicalEntityType()))
             useRenamePlayerItem(ie, listener);
         else if ("Specialist Training".equals(ie.getPhysicalEntityType())) {
-            // A subtype found (upper-cased) in SPECIALISTS goes straight to a player chooser;
+            // A subtype found (upper-cased) in SPECIALISTS only needs a player to be settled;
             // "select" lets the user pick the specialist; any other subtype is activated
             // generically with -1.
             if (Arrays.asList(Settings.SPECIALISTS).contains(ie.getSubtype().toUpperCase()))
-                DialogTools.showChoosePlayerDialog(activity, InventoryItemVisualizer.getName(activity, ie.getPhysicalEntityType()), (parent, view, position, id) -> {
-                    // Sends the chosen player's id and the upper-cased subtype as the specialist
+                useItemWithPlayer(ie, (item, playerId) -> {
+                    // Sends the settled player's id and the upper-cased subtype as the specialist
                     // value.
-                    useItemWithValues(ie, id, ie.getSubtype().toUpperCase(), listener);
+                    useItemWithValues(item, playerId, item.getSubtype().toUpperCase(), listener);
                 }, new PlayerFilter() {
                     @Override
                     public boolean visible(Player p) {
@@ -362,11 +391,11 @@
                     }
                 });
             else if ("select".equalsIgnoreCase(ie.getSubtype())) {
-                DialogTools.showChoosePlayerDialog(activity, InventoryItemVisualizer.getName(activity, ie.getPhysicalEntityType()), (parent, view, position, id) -> {
-                    // After a player without a specialist is chosen, a second dialog asks for the
+                useItemWithPlayer(ie, (item, playerId) -> {
+                    // Once a player without a specialist is settled, a dialog asks for the
                     // specialist, and that value is sent with the player id.
-                    DialogTools.showChooseSpecialistDialog(activity, id, (value) -> {
-                        useItemWithValues(ie, id, value, listener);
+                    DialogTools.showChooseSpecialistDialog(activity, playerId, (value) -> {
+                        useItemWithValues(item, playerId, value, listener);
                     });
                 }, new PlayerFilter() {
                     @Override
@@ -420,7 +449,8 @@
      * @param listener receives the activation result
      */
     public void useHairdresserItem(final InventoryEntity entity, final ActivationListener listener) {
-        // Two steps: the player is chosen first, then the hairdresser dialog for that player opens
+        // Two steps: the player is settled first, either the target player or one picked in the
+        // chooser, then the hairdresser dialog for that player opens
         // via runOnUiThread. Input that is null or not all digits is dropped, and then the
         // listener is never called.
         useItemWithPlayer(entity, (item, playerId) -> {
